Interrupting speech does not reliably silence the text that is being processed. The queue is emptied and the engine stopped, but the text already in progress keeps sending its remaining parts to the engine, so speech can start again right after the caller asked for silence, and can run into whatever is queued next. After an interrupt, everything queued before it should be abandoned: no further parts synthesized, no late audio passed on to the player, and no completion reported for a text dropped before anything was spoken. Texts queued after the interrupt must be spoken as usual.

The hook for interrupting a single text already exists: `InputText.interrupt()`, documented as the interrupt handling. Its body is empty. The worker's own `interrupt()` clears `mInputQueue` and goes on to stop the player and the engine, but nothing tells the text being processed that it should give up. Clearing the queue only affects texts that still wait in it.

That matters because one text is usually several calls into the engine. `proceedZh` collects its pieces in `parsedList` and loops over them, calling `aisoundEngine.speak` for each with no condition. `proceed` walks the characters in the same unconditional way, and `proceedEn` speaks whatever it gets. An engine stop that lands between two of those calls ends the piece in flight, and the next call simply starts the engine again.

Take a Chinese run that parses into three pieces, A, B and C, with the interrupt arriving once A has been handed over. Under the present loop the engine is stopped, then receives B and C, and `proceedZh` returns true as if all were well. With the new lines the attempt to hand over B finds the text interrupted, `proceedZh` returns false at once, and C is never tried. Back in `proceed`, the check at the top of the character loop returns before more of the text is gathered; if the loop has already ended, the condition on the completion call takes care of the rest.

A flag set by `InputText.interrupt()` is the obvious remedy, and I want it, because it gives the existing method its meaning. It is not enough alone. The worker interrupts whatever `mCurrentInputText` refers to, and a text can have left the queue without having been stored in that field yet. Such a text escapes both the clearing and the flag. So I also tie each text to the session in which it is created: the worker holds a `speakSession` object, each text remembers the one it was born under, and `interrupt()` replaces it before clearing anything. Every older text is then stale wherever it happens to be, while a text created afterwards picks up the new session and is unaffected. A fresh object does this with a plain volatile write, where a counter would need an atomic increment.

There is one more ordering to consider. The worker thread can see that a text is still live, then be overtaken by the whole of `interrupt()`, and only then call `speak`. A check before the call cannot rule this out. Holding a lock across the check and the call would, but I do not know how long `speak` may take, and if it blocks while synthesizing, the interrupting thread would wait for exactly the speech it wants to cut short. I prefer to look again after `speak` returns and stop the engine from the worker if the session ended meanwhile. That relies on all speaking happening on the one worker thread, so that no later text can have started by then. A second stop on an idle engine is probably harmless, but that should be confirmed on a device.

All of this belongs in one small helper, `speakPiece`, used by both the English and the Chinese path, so the two cannot drift apart. `proceedEn` then no longer always returns true; it returns false when the text is interrupted, and its comment has to say so. The comment above the piece loop needs the same care, since false there now has a second meaning.

The changed return value has a consequence in `proceed`. It reports completion itself when `result` is false, on the grounds that no audio will follow. An interrupted text whose first piece is refused would satisfy that condition and be announced as complete, although it was cancelled. I therefore require that the text is not interrupted. This fits how waiting texts fare, since `interrupt()` clears them from the queue without reporting anything for them there. It also means that a text with nothing speakable in it stays silent if it is interrupted before reaching that point, where today it would report completion.

Audio needs its own check, because the engine delivers buffers through `listener`, which today passes every one to `mTtsPlayer.play`. A buffer that arrives after the interrupt would start the player again, so the listener drops it once its text is stale. A buffer that is already past the check at the instant of the interrupt can still slip through. I accept that, since locking around `play` could make the interrupt wait on the player.

The check in the character loop is a pair of volatile reads per character, which is negligible beside synthesis. Parsing of a Chinese run that is already under way still finishes before the text is abandoned, because the pieces are collected first and spoken afterwards. That costs a little work but produces no sound. Callers use the worker through `processInput`, `setSynthesizeCallback` and `interrupt`, and none of those signatures changes.

A test with a fake engine should interrupt from inside the first `speak` of a run with several pieces, and pin that no second `speak` follows, that a buffer delivered afterwards never reaches the player, and that no completion is reported directly. Interrupting during the very first call also covers the second look after `speak`, which should show up as a stop made from the worker. A last case should queue a new text after the interrupt and expect all its pieces to be spoken, which guards against the session check being too broad.

@@ -58,6 +58,9 @@
             boolean hasZhChar = false;
             boolean result = false;
             for (int i = 0; i < chars.length; i++) {
+                if (isInterrupted()) {
+                    return;
+                }
                 char aChar = chars[i];
                 String str = String.valueOf(aChar);
                 if (isEnChar(aChar)) {
@@ -86,20 +89,38 @@
                 result |= hasEnChar ? proceedEn(subText) : proceedZh(subText);
             }
             // If nothing was handed to the engine, no audio or player completion will ever follow,
-            // so completion is reported here directly.
-            if (!result && callback != null) {
+            // so completion is reported here directly. An interrupted text is not complete and
+            // reports nothing.
+            if (!result && !isInterrupted() && callback != null) {
                 callback.onComplete(UTTERANCE_ID);
             }
 
         }
 
         /**
-         * Always returns true, because the engine's speak call is given the text without any
-         * check. Its audio arrives later through listener.
+         * Hands one piece to the engine unless this text is interrupted. Returns false if it is,
+         * and the caller should then give up the rest of the text.
+         */
+        private boolean speakPiece(String piece) {
+            if (isInterrupted()) {
+                return false;
+            }
+            aisoundEngine.speak(piece, listener);
+            // The interrupt may have stopped the engine just before this piece reached it. Only
+            // the worker thread speaks, so stopping again here cannot cut off a later text.
+            if (isInterrupted()) {
+                aisoundEngine.stop();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns true unless the text is interrupted. The text itself is not checked, and its
+         * audio arrives later through listener.
          */
         public final boolean proceedEn(String text) {
-            aisoundEngine.speak(text, listener);
-            return true;
+            return speakPiece(text);
         }
 
         /**
@@ -117,13 +138,15 @@
                     stringToList(parsed, parsedList);
                 }
             }
-            // The return value only says whether any piece survived parsing; each piece is then
-            // handed to the engine in order.
+            // The pieces are handed to the engine in order. False means that no piece survived
+            // parsing or that the text was interrupted on the way.
             if (parsedList.isEmpty()) {
                 return false;
             }
             for (String piece : parsedList) {
-                aisoundEngine.speak(piece, listener);
+                if (!speakPiece(piece)) {
+                    return false;
+                }
             }
             return true;
         }
@@ -146,15 +169,29 @@
          * 中断处理
          */
         public final void interrupt() {
+            interrupted = true;
+        }
+
+        private final Object session = speakSession;
+        private volatile boolean interrupted = false;
+
+        /**
+         * True once this text was interrupted itself or the session it was queued in is over.
+         */
+        private boolean isInterrupted() {
+            return interrupted || session != speakSession;
         }
 
         /**
          * Each engine output buffer is wrapped with this text's UTTERANCE_ID, so the player can
-         * report which utterance finished.
+         * report which utterance finished. Buffers that arrive after an interrupt are dropped.
          */
         public IAisoundListener listener = new IAisoundListener() {
             @Override
             public void onOutPutCallBack(byte[] bytes, int i) {
+                if (isInterrupted()) {
+                    return;
+                }
                 mTtsPlayer.play(new TtsPlayer.AudioData(bytes, UTTERANCE_ID));
             }
 
@@ -185,6 +222,11 @@
      */
     public LinkedBlockingQueue<InputText> mInputQueue = new LinkedBlockingQueue<>(3);
     public InputText mCurrentInputText;
+    /**
+     * Replaced by every interrupt(). Each text remembers the session it was queued in, so a text
+     * that has left the queue but is not yet mCurrentInputText is interrupted as well.
+     */
+    private volatile Object speakSession = new Object();
     public InnerTtsProcessor zhProcessor;
 
     public TextToSpeechPlayer.OnSynthesizeCallback callback;
@@ -248,8 +290,9 @@
      * 中断合成
      */
     public void interrupt() {
-        // The queue is cleared first, so the worker cannot pick up another text while the player
-        // and engine are being stopped.
+        // The session ends first, so no text queued until now hands more pieces to the engine or
+        // audio to the player while both are being stopped. Texts still waiting are then cleared.
+        speakSession = new Object();
         mInputQueue.clear();
         utteranceIds.clear();
         if (mCurrentInputText != null) {
